Video cards always show the streaming animation and the red avatar border when the author is live. In a list where every card belongs to the same live author, that is only repeated noise. Let a screen turn the live styling off per card holder, and keep it on by default.

updateStreamingState decides the live styling from its streaming argument alone. When that argument is true, streamingAnimView becomes visible and avatarShapeView gets color_e6175c as its border color and white as its second border color. A screen therefore has no say in the matter, although the holder already has showLabel, which lets a screen hide the Clip and Video labels. A list devoted to one author gains nothing from an animation on every row, so a similar switch for the live styling is useful.

I add a private showStreamingState flag that starts as true, with a getter and a setter in the same form as the existing accessors. The flag is checked in the condition of updateStreamingState. Letting a screen hide streamingAnimView itself after a bind would be weaker, because the avatar would keep its red border and the next bind for a live author would show the animation again. Requiring both streaming and showStreamingState sends a suppressed live author through the same branch as an author who is not live, so the animation and both borders stay consistent.

With streaming true, the present condition always enters the live branch. With the new condition, streaming true and showStreamingState true still enters it, while streaming true and showStreamingState false goes to the other branch, which the KDoc describes as setting transparent borders. With streaming false, the result is the same for either value of the flag. CompleteUiConsumer and the search adapters bind cards without knowing about the flag, and they keep their current look because of the default.

The flag is only read during a bind, so changing it on a card that is already bound has no effect until the next bind. I state that in its KDoc, and I also correct the comment on updateStreamingState, which would otherwise promise the red border to every live author. A test should pin down the four combinations of the two booleans, and also a holder that is first bound live with the flag on and then bound live again with it off, which must lose the animation and both border colors.

@@ -79,6 +79,19 @@
      * stay visible.
      */
     private var showLabel: Boolean = true
+
+    /**
+     * When this is false, a live author is styled like an author who is not live: no streaming
+     * animation and no colored avatar borders. Like showLabel, it only takes effect at the next
+     * bind.
+     */
+    private var showStreamingState: Boolean = true
+
+    fun getShowStreamingState(): Boolean = showStreamingState
+
+    fun setShowStreamingState(show: Boolean) {
+        this.showStreamingState = show
+    }
 
     fun getItemClickListener(): ItemClickListener? = itemClickListener
 
@@ -120,10 +133,11 @@
     /**
      * Both branches set the animation visibility and both border colors, so a recycled holder
      * never keeps the live styling of a previous item. Live authors get a red outer border and a
-     * white inner border. Everyone else gets transparent borders.
+     * white inner border, unless showStreamingState is false. In every other case the borders are
+     * transparent.
      */
     private fun updateStreamingState(streaming: Boolean) {
-        if (streaming) {
+        if (streaming && showStreamingState) {
             streamingAnimView.visibility = View.VISIBLE
             avatarShapeView.setBorderColor(ResourceUtils.getColor4(R.color.color_e6175c))
             avatarShapeView.setSecondBorderColor(ResourceUtils.getColor4(R.color.white))
